Deleting a saved card can leave it in the list the screen observes. If the deleted card was the last one, the reload comes back empty and the old list, deleted card included, stays exposed. If the reload after a delete does not succeed, the same happens even when other cards remain. Anything that observes the list afterwards is then handed a card that no longer exists. After a successful delete, the card should be gone from the exposed list whatever the reload brings, and a successful load with no cards should leave that list empty.

The exposed list, `masterPassSavedCardList`, is a plain view of `_masterPassSavedCardLiveData`, and its own comment says only `getCards` puts a new list into it. Inside the success callback of that load, the new value is assigned only when `result.cards` is neither null nor empty. In the other case the code calls `navigator.toggleViewVisibility(true)` and leaves the previous value where it is. So the LiveData describes the last non-empty answer, not the last answer.

That matters most after a delete. Apart from logging the result, the success callback of the delete request does one thing: it calls `getCards()` and trusts the reload to bring the screen up to date. With the last card deleted, the reload correctly reports nothing, and that is exactly the answer that gets dropped. There is a second way to the same result: if the reload fails, no list is assigned at all, so the deleted card survives even when others are left. Toggling the view may well cover this up on screen, but LiveData hands its current value to any observer that attaches later, and that value is wrong.

Take a list holding one card named "Home". The user deletes it, and the reload succeeds with an empty list. Today the condition is false, the toggled view is requested, and the LiveData still holds "Home". With the new lines the delete callback first publishes an empty list, the reload publishes an empty list again, and the toggled view is requested as before. Now take "Home" and "Work", delete "Home", and let the reload fail. Today both names stay; afterwards the list holds only "Work".

For the load, I publish whatever a successful answer contains and treat null as no cards, which matches how the present condition already lumps the two together. The order is deliberate. Setting the value reaches active observers at once, and an observer may adjust visibility when it gets a list, so the toggle has to come after publishing in order to have the last word. For a non-empty answer nothing changes: the swipe position is reset, the list is assigned, and no toggle is requested.

For the delete, clearing the list before the reload would be simpler, but it would throw away cards that still exist and leave nothing if the reload failed. Relying on the load fix alone would cover the last-card case but not the failed reload. Dropping the reload in favour of local removal goes too far the other way, because the service remains the authority on what is stored. So I take the one card out locally and keep the reload right behind it. Matching on `name` fits, since the card name is what `deleteCard` is given to identify the card.

The removal builds a fresh `ArrayList` and does not mutate the current one. The row adapter probably holds the same instance, and changing it underneath a bound list is a good way to get inconsistent rows. If no list has been loaded yet, or the name matches nothing, nothing is published, so observers get no pointless update. Both paths share one small helper that resets `swipedItemPosition` to -1 together with the assignment, because a stored position refers to rows of the list being replaced.

Observers will notice two things: an empty list can now arrive, and a delete normally delivers two lists, the shortened one and then the reloaded one. `UserCardsView` creates this view model and passes itself as the navigator; whether its observer copes with an empty list still has to be checked, though a list adapter normally does. The property's comment and the one in the delete callback both describe the old behaviour, so they have to change as well.

Tests should pin down the value of `masterPassSavedCardList` after deleting the only card with an empty reload, after deleting one of two with a failing reload, and after a load whose `cards` is null. A further case should confirm that an empty answer publishes before it asks for the toggled view, and that a non-empty one never asks for it.

@@ -60,8 +60,9 @@
     // Live data variables
     internal val _masterPassSavedCardLiveData = MutableLiveData<ArrayList<MasterPassCard>>()
     /**
-     * The read-only view of `_masterPassSavedCardLiveData` that the UI observes; only `getCards`
-     * puts a new list into it.
+     * The read-only view of `_masterPassSavedCardLiveData` that the UI observes; it gets a new
+     * list from every successful `getCards`, even an empty one, and from the successful delete of
+     * a card it holds.
      */
     var masterPassSavedCardList: LiveData<ArrayList<MasterPassCard>> =
         _masterPassSavedCardLiveData
@@ -243,13 +244,12 @@
                     navigator.runOnUiThread {
                         navigator.hideLoading()
 
-                        // A null or empty list leaves the last posted list in the LiveData and
-                        // shows the toggled view instead.
-                        if (result?.cards != null && !result.cards.isNullOrEmpty()) {
-                            // The reloaded rows are all closed, so no row counts as swiped open.
-                            swipedItemPosition = -1
-                            _masterPassSavedCardLiveData.value = result.cards
-                        } else {
+                        // An answer without cards is published as an empty list, so cards from an
+                        // earlier load do not stay behind. The toggle comes last, so it has the
+                        // final say over anything an observer does with the list.
+                        val cards = result?.cards ?: arrayListOf<MasterPassCard>()
+                        publishSavedCards(cards)
+                        if (cards.isEmpty()) {
                             navigator.toggleViewVisibility(true)
                         }
                     }
@@ -295,6 +295,26 @@
     }
 
     /**
+     * Replaces the list that the UI observes. The rows of a new list are all closed, so no row
+     * counts as swiped open afterwards.
+     */
+    private fun publishSavedCards(cards: ArrayList<MasterPassCard>) {
+        swipedItemPosition = -1
+        _masterPassSavedCardLiveData.value = cards
+    }
+
+    /**
+     * Takes a deleted card out of the observed list. The remaining cards go into a new list,
+     * because the UI may still hold the old one; without a match nothing is published.
+     */
+    private fun removeSavedCard(cardName: String?) {
+        val cards = _masterPassSavedCardLiveData.value ?: return
+        val remainingCards = cards.filterTo(ArrayList<MasterPassCard>()) { it.name != cardName }
+
+        if (remainingCards.size != cards.size) publishSavedCards(remainingCards)
+    }
+
+    /**
      * First shows a confirmation dialog and sends the delete request only from its click listener,
      * so a card is never deleted without that click.
      */
@@ -315,9 +335,10 @@
                         object : DeleteCardListener {
                             override fun onSuccess(result: DeleteCardResult?) {
                                 navigator.runOnUiThread {
-                                    // A successful delete reloads the whole list rather than
-                                    // removing the row locally, so the screen shows what the
+                                    // The card leaves the local list at once, so it is gone even
+                                    // if the reload fails; the reload then brings in what the
                                     // service now holds.
+                                    removeSavedCard(cardName)
                                     getCards()
                                 }
 
